When the FAQ layout is missing more than one of the views its binding needs, the exception names only the first one. Whoever is fixing the layout, for example a new layout variant or a renamed id, corrects that one view, runs again, and only then learns about the next. The binding should look up all of its required views and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. After the first null result it leaves the block. The shared code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The block is built to stop at the first gap, and `id` holds only one value, so the message can never name more than one view.

That early exit is the cause. To report every gap, `bind` has to go on looking up views after a null. It also has to keep a growing record of missing names instead of one int. I drop the labelled block and the `id` variable. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`. After each lookup a small private helper, `noteIfMissing`, adds the package-qualified name to a `List<String>` when the result is null. Only after all five lookups does `bind` decide whether to throw. Resolving the names as soon as each gap is found keeps the `getResourceName` call exactly as it is today, just made once per missing view. The list needs imports for `java.util.ArrayList` and `java.util.List`.

The code itself suggests another approach: keep the labelled block and turn each `break missingId` into "record and continue". That does not work well, because the block leaves only through the break, a null back button or the return. Every null check would need an else branch, and the constructor call would still have to sit behind a combined check. A flat sequence of lookups followed by one decision is shorter and easier to read.

The message text matters. Callers or tests may match on "Missing required view with ID: ", so when the list holds exactly one name I throw that same text, built the same way with `concat`. Only when two or more names are collected does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer platform API level.

Take a layout that lacks only `faqTitle`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/faqTitle`. With the new lines it is exactly the same string. Now take a layout that lacks both `faqTitle` and `view14`. Today the result is still only the `faqTitle` message, and `view14` is never even looked up. With the new lines the message reads "Missing required views with IDs: " followed by the `faqTitle` name, a comma and space, and the `view14` name. The order of the names follows the lookup order, which I keep as buttonBack, faqTitle, ksnackbar, recyclerFaq, view14.

The nested back button needs care. Today `BackButtonBinding.bind(buttonBackView)` runs right after the back button is found and before any other lookup. If that nested binding throws, probably because its own layout lacks a view, that exception wins over any gap later in this layout. I keep that order. The nested binding is created as soon as `buttonBackView` is non-null, still before the other lookups. When the back button itself is missing, `buttonBack` stays null, the name is recorded, and the remaining lookups still run. A null `buttonBack` never reaches the constructor, because a non-empty list always throws first.

The casts need a decision as well. Each lookup still casts its result in place (`(TextView)`, `(KKSnackbar)`, `(RecyclerView)`), so a view of the wrong type still raises `ClassCastException` at that lookup. The difference is reach. Before, a missing `faqTitle` meant the `ksnackbar` cast was never attempted. Now it is. So when an earlier view is missing and a later one has the wrong type, the `ClassCastException` surfaces instead of the missing-view message. I think that is the right trade: a wrongly typed view is a harder error than a missing one and should not be hidden. I update the comment at the `KKSnackbar` cast to say that this happens even when an earlier view is missing. A null result still passes the cast and is recorded.

Several comments become false and need mending. The header says `bind` throws "naming the first id that was missing". It should say it names every missing id. The doc comment on `bind` explains that `id` is written before each lookup so the break can report it. That mechanism no longer exists, so the comment should instead say that every id is looked up even after a gap. The comment after the block, "Reached only through a break or a null back button", goes away together with the block. The comment in `inflate` still holds: `bind` runs after the optional `addView`, so a missing view throws with the inflated tree already attached. That part is unchanged.

Callers are not affected. `FaqFragment.createBinding` calls `FragmentFaqBinding.inflate(inflater, container, false)`, and neither `inflate` nor the public signature of `bind` changes. The public fields and the private constructor stay as they are, and a complete layout still produces the same binding object. The only difference a caller can notice is the message when two or more views are missing, plus the cast case described above.

A test should cover a few cases. It should inflate a root that has all five ids and check that each field is set. It should remove only `faqTitle` and assert that the message is exactly "Missing required view with ID: " plus that name. It should remove `faqTitle` and `view14` and assert the plural prefix with both names in lookup order. It should remove the back button alone and check that the message names only it, and that no nested binding is attempted. Finally, it should give `ksnackbar` a different view type while `faqTitle` is missing, and check that a `ClassCastException` is raised.

@@ -2,7 +2,7 @@
  * Binds the FAQ screen layout to typed fields: a title, a recycler list, a KKSnackbar, a plain
  * view and a nested back-button binding. inflate creates the tree from R.layout.fragment_faq and
  * passes it to bind. bind resolves each id in turn and constructs the binding only if all of them
- * were found; otherwise it throws, naming the first id that was missing.
+ * were found; otherwise it throws, naming every id that was missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFaqBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,52 +46,60 @@
   }
 
   /**
-   * id is written before every lookup, so after a break it still identifies the view that failed
-   * and the message below can report it.
+   * Every id is looked up even after one has come back empty, so the exception below can name all
+   * of the views the layout lacks rather than only the first.
    */
   public static FragmentFaqBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.buttonBack;
-      View buttonBackView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackView != null) {
-        // The back button is wrapped in its own binding before the remaining lookups, so a later
-        // missing view discards that nested binding and the exception is thrown instead.
-        BackButtonBinding buttonBack = BackButtonBinding.bind(buttonBackView);
-        id = R.id.faqTitle;
-        TextView faqTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (faqTitle == null) {
-          break missingId;
+    List<String> missing = new ArrayList<>();
+    View buttonBackView = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
+    // The back button is wrapped in its own binding before the remaining lookups, so a failure
+    // inside that nested binding is thrown before any missing view here is reported.
+    BackButtonBinding buttonBack = null;
+    if (buttonBackView != null) {
+      buttonBack = BackButtonBinding.bind(buttonBackView);
+    }
+    noteIfMissing(rootView, buttonBackView, R.id.buttonBack, missing);
+
+    TextView faqTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.faqTitle);
+    noteIfMissing(rootView, faqTitle, R.id.faqTitle, missing);
+
+    // The cast to KKSnackbar throws ClassCastException if the view under this id has a
+    // different type, even when an earlier view is missing; a null result passes the cast and is
+    // recorded as missing.
+    KKSnackbar ksnackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, R.id.ksnackbar);
+    noteIfMissing(rootView, ksnackbar, R.id.ksnackbar, missing);
+
+    RecyclerView recyclerFaq = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerFaq);
+    noteIfMissing(rootView, recyclerFaq, R.id.recyclerFaq, missing);
+
+    View view14 = ViewBindings.findChildViewById(rootView, R.id.view14);
+    noteIfMissing(rootView, view14, R.id.view14, missing);
+
+    if (missing.size() == 1) {
+      // A single gap keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    return new FragmentFaqBinding((ConstraintLayout) rootView, buttonBack, faqTitle, ksnackbar, recyclerFaq, view14);
+  }
 
-        id = R.id.ksnackbar;
-        // The cast to KKSnackbar throws ClassCastException if the view under this id has a
-        // different type; a null result passes the cast and is caught by the check.
-        KKSnackbar ksnackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, id);
-        if (ksnackbar == null) {
-          break missingId;
-        }
-
-        id = R.id.recyclerFaq;
-        RecyclerView recyclerFaq = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerFaq == null) {
-          break missingId;
-        }
-
-        id = R.id.view14;
-        View view14 = ViewBindings.findChildViewById(rootView, id);
-        if (view14 == null) {
-          break missingId;
-        }
-
-        return new FragmentFaqBinding((ConstraintLayout) rootView, buttonBack, faqTitle, ksnackbar, recyclerFaq, view14);
-      }
+  /**
+   * Adds the package-qualified name of id to missing when the lookup for it found nothing;
+   * getResourceName turns the int id into that name.
+   */
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break or a null back button; getResourceName turns the int id into
-    // its package-qualified name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public static FragmentFaqBinding inflate(LayoutInflater inflater,
